Opening the PelveDex screen requests its page twice in a row, and any later UI update with an unchanged URL can request it again. Each URL should be requested once per WebView, so the page opens faster and is not restarted, while a changed URL still loads.

The factory ends with loadUrl(pelveDexFinalUrl), and the update lambda calls webView.loadUrl(pelveDexFinalUrl) with no condition. AndroidView runs update after the factory as well as on later updates, so a new WebView gets two load calls back to back. The second call interrupts the first navigation and starts it over. The cache is off for this WebView, so a repeated load fetches the page from the network again and throws away whatever the user has done on it.

Dropping the factory's load alone would fix the opening, but update would still reload on any run where the URL has not changed. I therefore let update do all the loading and have it skip a URL that it has already requested. Comparing against WebView.url would be simpler, but that value follows redirects and in-page navigation, so it can differ from the requested URL and trigger a needless reload. I store the requested URL in the view's tag instead. The tag belongs to the WebView instance, so a newly created WebView starts with null and always gets its first load. It still has to be checked that no other code uses this view's tag, though that is unlikely.

Take the URL "https://example.com/a". Today the first composition calls loadUrl with it twice, and another run of update calls it a third time. With the guard, the first update finds a null tag, stores the URL and loads it once, and a further run with the same value does nothing. If the state then supplies "https://example.com/b", the tag differs and that page loads once.

The cookie calls stay in the factory, so they are still made before the first load. The comment above AndroidView has to change, because it says that update loads on every run. A test should count loadUrl calls: one after the first composition, still one after an update with the same URL, and two after a different URL arrives.

@@ -51,8 +51,9 @@
     userAgentString: String,
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
-        // The factory builds and configures the WebView once. The update lambda calls loadUrl
-        // again with the state's URL each time it runs.
+        // The factory builds and configures the WebView once and loads nothing itself. The update
+        // lambda also runs right after the factory, so it issues the first load as well as the
+        // load for each new URL.
         AndroidView(
             factory = { context ->
                 WebView(context).apply {
@@ -83,13 +84,17 @@
                         removeAllCookies(null)
                         setAcceptThirdPartyCookies(this@apply, true)
                     }
-                    // The factory runs once per WebView, so this is the first load.
-                    loadUrl(pelveDexFinalUrl)
                 }
             },
             modifier = Modifier.fillMaxSize(),
             update = { webView ->
-                webView.loadUrl(pelveDexFinalUrl)
+                // The tag holds the URL last requested for this WebView. WebView.url is no
+                // substitute, because it changes when the page redirects or navigates. The cache
+                // is off, so repeating a load would fetch the page from the network again.
+                if (webView.tag != pelveDexFinalUrl) {
+                    webView.tag = pelveDexFinalUrl
+                    webView.loadUrl(pelveDexFinalUrl)
+                }
             })
     }
 }
